The loop in `load` that turns each raw config string into a setting value is hard to follow. Parsing, the range check, the warning and the "file incomplete" bookkeeping are all tangled around a nullable `Integer`. Please restructure it so that deciding whether a value is usable is separate from reacting to an unusable one. Warnings, fallbacks and rewrite decisions must stay exactly as they are today.

Right now `load` handles each setting in one block. It declares `Integer value = null` and fills it only if `raw` is present and parses. It then tests `value == null || value < setting.min() || value > setting.max()`. Inside that branch it has a nested `raw != null` check for the warning and `complete &= raw != null` for the missing-key case. So three situations share one condition and have to be told apart again inside it: the key is absent, the key is not a number, or the key is out of range. The comment above the `&=` exists only to explain what the expression means. The parse step's empty catch also needs a comment saying it "falls back to the default below". The control flow is hard to see because it is spread across the block.

I want a small private helper that answers one question: is this raw string a usable value for this setting? It returns the parsed number if it is within `min` to `max` inclusive, and null in every other case, including when `raw` is null. The loop then has one clean branch on a null result. Inside that branch it splits on `raw == null`: an absent key sets `complete = false`, and a present but invalid key gets the existing warning. The fallback to `setting.defaultValue()` follows in both cases. Since `complete` starts true and is only ever cleared, assigning false is the same as the old `&=`. I considered a helper that returns the default directly, but then the loop could no longer tell whether to warn. Returning null keeps that decision in `load`, where the logger call and the `complete` flag already are.

The range test has to stay exactly as before. The old rejection was `value < min || value > max`, so the new acceptance is `value >= min && value <= max`, and both bounds remain inclusive. The helper returns `Integer` through a conditional whose false branch is a literal null. That boxes the int on the true branch and never unboxes a null, so there is no hidden NullPointerException. The warning text, its arguments and the `VALUES.put` after the branch stay the same. The comments about absent versus invalid keys move into the two arms they describe.

Two examples. If the key is present as `abc`, the old code leaves `value` null, enters the branch, warns with `abc` as the shown value, leaves `complete` unchanged and uses the default. The new code gets null from the helper, takes the `raw != null` arm, logs the same warning and uses the default. If the key is absent, the old code skips parsing, enters the branch without warning and clears `complete`. The new code gets null, takes the `raw == null` arm, clears `complete` and stays silent. Either way the file is rewritten afterwards only when something was absent.

A test should pin down four cases for one setting: a value exactly at `min` and exactly at `max` is accepted, a value one beyond either bound falls back with a warning and no rewrite, a non-numeric value behaves the same way, and a missing key triggers a rewrite that contains the default.

@@ -45,22 +45,16 @@
 boolean complete = true;
 for (MostLightConfig.Setting setting : MostLightConfig.ALL) {
 String raw = read.get(setting.section() + "." + setting.key());
-Integer value = null;
-if (raw != null) {
-try {
-value = Integer.parseInt(raw);
-} catch (NumberFormatException ignored) {
-// not a number: falls back to the default below, with a warning
-}
-}
-if (value == null || value < setting.min() || value > setting.max()) {
-if (raw != null) {
+Integer value = parseInRange(setting, raw);
+if (value == null) {
+if (raw == null) {
+// Only an absent key marks the file incomplete.
+complete = false;
+} else {
+// A present but invalid value is warned about and left in the file.
 LOGGER.warn("[MostLight] {}.{} = {} out of {} ~ {}: default {} used", setting.section(),
 setting.key(), raw, setting.min(), setting.max(), setting.defaultValue());
 }
-// Only an absent key marks the file incomplete. A present but invalid value is warned about and
-// left in the file.
-complete &= raw != null;
 value = setting.defaultValue();
 }
 // Every setting gets an entry, so write never prints a null value.
@@ -70,6 +64,20 @@
 if (!complete) {
 write(file);
 }
+}
+/// Returns `raw` as a number within the setting's range, or null when it is absent, not a number or
+/// out of range.
+private static Integer parseInRange(MostLightConfig.Setting setting, String raw) {
+if (raw == null) {
+return null;
+}
+int value;
+try {
+value = Integer.parseInt(raw);
+} catch (NumberFormatException ignored) {
+return null;
+}
+return value >= setting.min() && value <= setting.max() ? value : null;
 }
 /// Reads `section.key` to value pairs, skipping blank lines and comments.
 private static Map<String, String> parse(List<String> lines) {
